On the owner list, a house that a steward has opened does not reliably stay open. Which rows are open is tied to their place in the list, so when a refresh brings houses back in another order, a different house is open and the chosen one is closed. Houses the steward opened should be recognised by room name and shown open again whenever they are loaded, after a refresh, further paging or a search, and also when the system recreates the screen. Houses never opened, or closed again, stay closed. On first entry everything starts closed.

When a reply arrives, the handler finishes by calling notifyDataSetInvalidated on mExpandAdapter, and the list rebuilds its rows from mLifes. Nothing at that point says which houses the steward had open. Whatever open state survives is what ExpandableListView carries over by itself, and it does that through group ids.

The comment on ExpandAdapter says that group ids and child ids are just positions, while hasStableIds returns true. Together these tell the list that id 0 is the same house before and after a reload. That holds only as long as the server returns the houses in the same order. As soon as a house appears above the open one, the open state belongs to a neighbour.

Take a list holding 2栋 and 5栋, with 2栋 opened at position 0, and a reload that yields 7栋, 2栋, 5栋. With the present lines the list finds id 0 again and keeps position 0 open, so 7栋 shows its users and 2栋 is closed. With the new lines the remembered set holds only 2栋. The loop therefore collapses position 0, expands position 1 and leaves position 2 closed, which is what the steward had chosen.

Search is a second way to lose the state. If the list is emptied while a filtered request runs, and I believe it is, the framework has no groups left to match and drops its record of open rows. A steward who opens 2栋, searches for something else and then comes back with an empty search box would find everything closed. A record kept outside the list view survives that, because an emptied list does not count as the steward closing a house.

One alternative is to return a group id derived from the house, such as a hash of its room name, and let the framework follow it. It is a smaller change, but it solves only the reordering case. The framework still forgets groups that are absent from one result, and two names with the same hash would be confused. Remembering the names myself covers reordering, filtering and later pages with one rule.

For recording, I prefer the adapter's own onGroupExpanded and onGroupCollapsed callbacks to listeners on the list view. BaseExpandableListAdapter already offers them, they run when a group really changes state, and the adapter holds the list needed to turn a position into a room name. It also leaves the list view's single listener slots free. Both overrides call super and then add the name to mOpenHouses or remove it.

The restoring step walks all of mLifes after the adapter has been invalidated, and for each position either expands or collapses. The collapse half matters as much as the expand half, since otherwise 7栋 in the example would remain open through its inherited position. Asking for a state that a group already has does nothing. The calls that do change something feed back into the callbacks, but harmlessly: expanding adds a name that is already in the set, and collapsing removes one that is not there. The loop runs over mLifes and not over the set, so those writes do not disturb it.

The order inside the handler is important. The restore has to come after notifyDataSetInvalidated, because that call makes the list catch up with the new contents. Expanding earlier would work against the old group count and positions. When a further page is appended, the earlier rows simply keep their state, and a house on the new page opens if its name is remembered.

The screen can also be destroyed while the steward is in a chat or on a call started from it, or after a configuration change. For that reason I write the names into the instance state and read them back in onRestoreInstanceState. That runs in the same pass as creation, so the set is probably filled before the first reply is handled. The null check covers a bundle without the entry. I do not want to store this permanently: a fresh entry to the screen should begin with everything closed, as an empty set gives.

The key is the room name alone. Adding the verification code would tell apart two houses that share a name, but a code can probably be reissued, and then the house would close for no reason the steward could see. The cost is that two houses with an identical name share one remembered state and are aligned at the next reply. I accept that for a display convenience. A name that is no longer returned just stays in the set unused, and the set never grows beyond the houses opened during this visit.

An existing test starts this activity and expects 房号：2栋 among its texts. That is group row text and does not depend on expansion, so it keeps its meaning. With nothing remembered, the restoring loop only asks closed groups to collapse. The class comment on ExpandAdapter needs a further sentence, because positions remain the ids but no longer decide by themselves what is open after a reply.

A test should pin the reordering example first: open 2栋 at position 0, deliver 7栋, 2栋, 5栋, and check that only position 1 is expanded. It should then close 2栋, deliver the same list again and expect nothing open. A further case delivers a result without 2栋 followed by one that contains it, and expects it open. The last one saves and restores the instance state before a reply and expects the same house open, while a start without saved state shows every house closed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的业主
@@ -78,6 +81,15 @@
      * Value of the "key" extra, sent as pid with every request.
      */
     String key;
+    /**
+     * Name under which the open houses are kept in the instance state.
+     */
+    private static final String STATE_OPEN_HOUSES = "openHouses";
+    /**
+     * Room names of the houses the user has opened and not closed again. Names stay here while
+     * their house is missing from mLifes, e.g. during a search, so it opens again when it returns.
+     */
+    private final Set<String> mOpenHouses = new HashSet<String>();
 
 
 
@@ -116,6 +128,8 @@
                     // notifyDataSetInvalidated makes the list rebuild every group and child view
                     // from mLifes.
                     mExpandAdapter.notifyDataSetInvalidated();
+                    // Only after the list knows the new rows can groups be opened by position.
+                    restoreOpenHouses();
 
                     break;
             }
@@ -246,7 +260,39 @@
 
 
     /**
-     * Group ids and child ids are just their positions.
+     * Opens every loaded house whose room name is in mOpenHouses and closes all others. The list
+     * itself carries open groups over by position, which may now belong to a different house.
+     */
+    private void restoreOpenHouses() {
+        ExpandableListView lv = mExpandableListView.getRefreshableView();
+        for (int i = 0; i < mLifes.size(); i++) {
+            if (mOpenHouses.contains(mLifes.get(i).getName())) {
+                lv.expandGroup(i);
+            } else {
+                lv.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_HOUSES, new ArrayList<String>(mOpenHouses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the names are put back here; the houses open when the next reply is handled.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPEN_HOUSES);
+        if (names != null) {
+            mOpenHouses.addAll(names);
+        }
+    }
+
+    /**
+     * Group ids and child ids are just their positions. They do not identify a house across
+     * replies, so the adapter records opened houses by room name in mOpenHouses.
      */
     class ExpandAdapter extends BaseExpandableListAdapter {
         private List<LifeUbean> mLifs;
@@ -291,6 +337,20 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        // The list calls these two whenever a group really opens or closes, by a tap or through
+        // restoreOpenHouses; in the second case mOpenHouses already has the right content.
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            mOpenHouses.add(mLifs.get(groupPosition).getName());
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            mOpenHouses.remove(mLifs.get(groupPosition).getName());
         }
 
         @Override
